The nickname page shows a counter of the form "n/10", but nothing holds the field to ten characters. A pasted name can run past the limit and still be submitted. A name made only of spaces lights up the submit button and goes to the server as it is. Pasted line breaks also get into the field. The counter stays blank until the first keystroke.

The page should enforce its own rules:
- typing or pasting stops at ten characters;
- line breaks and other control characters never enter the field;
- surrounding spaces are stripped before checking and sending;
- the button is highlighted only for a name that passes;
- the counter shows from the moment the page opens.

Today the page hangs all of its input handling on one TextWatcher. afterTextChanged calls showButton. That reads the text through getText(edit_name), writes length + "/10" into text_number, and selects button_submit whenever StringUtils.isEmpty says the string is not empty. A tap on the button calls updateName. It repeats the emptiness check, shows "请先输入修改的昵称" if the text is empty, and otherwise passes the string straight to getHttpTool().getMine().updateName. The number 10 appears only inside the counter text. Nothing limits the field, so the counter can easily read "12/10" while the button stays selected and the request goes out.

The first gap is the limit itself. The counter promises ten characters but enforces nothing. The natural place to stop extra characters is the field, not the submit path. An InputFilter.LengthFilter on edit_name cuts both typing and pasting at the limit, so the user never sees an over-long name that is later rejected. I add the filter in initEt without dropping the filters already on edit_name. The layout may already set filters on edit_name, so I copy the existing array and append to it. That way nothing declared there is lost.

The second gap is content. The watcher accepts whatever arrives, including pasted text with line breaks or tabs. A nickname is shown on a single line elsewhere in the app, so those characters only cause trouble. I add a second filter ahead of the length filter that drops any character for which Character.isISOControl is true. Filters run in array order and each one sees the output of the one before it. Putting the control-character filter first means the length filter counts only what will actually stay in the field. The filter returns null when the inserted text is clean, which tells the framework to accept the source unchanged. It builds a StringBuilder only when it finds something to drop. Ordinary typing therefore costs one pass over the inserted characters and nothing else.

The third gap is whitespace. StringUtils.isEmpty most probably tests only for null or zero length, so "   " counts as a real name: the button lights up and updateName sends three spaces. I read the name once, through a small getName helper that trims the result of getText(edit_name). Every check and the request itself then work on the trimmed value. Calling trim on getText is safe whether or not the base class already trims, because trimming twice changes nothing.

The checks themselves move into one method, checkName. It returns the message to show, or null when the name is acceptable. showButton uses "checkName(...) == null" to decide the selected state. updateName shows the returned message as a toast. The button and the submit path can no longer disagree about what counts as valid. Before, they each called StringUtils.isEmpty on their own, and any new rule would have had to be added twice.

checkName covers three cases. A blank trimmed name returns the existing text "请先输入修改的昵称", so that toast stays exactly as it is today. A name longer than MAX_NAME_LENGTH returns "昵称不能超过10个字", with the number built from the constant. A name containing a control character returns "昵称不能包含换行等特殊字符". With the filters in place the last two should not occur through the keyboard or paste. They are still cheap to keep: the field might be filled some other way later, and the server should never receive a name the page itself would call invalid.

The limit becomes a constant, MAX_NAME_LENGTH = 10. The counter now reads length + "/" + MAX_NAME_LENGTH instead of the literal "/10". The same number then drives the filter, the counter, the length check and the message, and cannot drift apart in them. The existing comment that four characters show "4/10" stays true.

One choice I weigh is what the counter counts. The length filter counts UTF-16 chars in the field, spaces included. If the counter showed the trimmed name's length, a field full of ten characters with a leading space could read "9/10" yet refuse another keystroke, which would look broken. So the counter uses edit_name.getText().length(), the same quantity the filter limits. The trimmed name is used only for validity and for sending. For " ab " the counter shows "4/10", the button is selected, and the request carries "ab". I also consider counting code points, so an emoji counts as one. The filter would still count it as two, though, and the counter would then disagree with where typing stops. Matching the filter is the more honest choice.

The fourth gap is the initial state. Today the watcher is attached in initEt, and the existing comment admits the counter "shows nothing new until the first edit". If the layout gives text_number no text, or edit_name starts with text, the page opens with the counter out of step. Calling showButton once at the end of initEt, after the filters and the watcher are in place, fills the counter and sets the button state from whatever the field holds. That comment is no longer true, so I rewrite it. The file's header comment also says the button is selected "while the field is non-empty" and that the tap "checks the text again", and I update both. The comment in updateName about the button not blocking taps stays accurate, but it now refers to the shared checks rather than an empty check.

Here are two examples. First, a user pastes "abcdefghijkl", twelve characters. Today the field holds all twelve, the counter reads "12/10", the button is selected, and the tap sends twelve characters. With the new lines the length filter keeps "abcdefghij", the counter reads "10/10", the button is selected, and the tap sends those ten. Second, a user types three spaces. Today the counter reads "3/10" and the button is probably selected, because StringUtils.isEmpty probably does not trim; the tap sends "   ". With the new lines the counter still reads "3/10", but the trimmed name is empty. The button is not selected, and a tap shows "请先输入修改的昵称" without any request.

A third case is a paste of "ab\ncd". The control-character filter drops the newline, the field holds "abcd", and the counter reads "4/10". Today the newline stays in the field and goes to the server.

The network side does not change. onNetSuccess still handles UrlId.updateName by sending EventType.UpdateMineInfo, showing "修改成功" and calling finish, or by showing baseBean.msg on failure. The request path through getHttpTool().getMine().updateName is the same, and only the string it receives is trimmed and validated. The public surface also stays the same. PageEnum refers to ChangeNameFgm.class, and the generated binding calls ViewClick on the fragment, so ViewClick keeps its signature. The bound field names and the layoutId override are untouched. The only new imports are android.text.InputFilter and android.text.Spanned, both used by the filter.

A test should pin down several behaviours:
- Inserting twelve characters leaves ten in edit_name, and text_number reads "10/10".
- Inserting "ab\ncd" leaves "abcd".
- A field of spaces leaves button_submit unselected, and a tap shows the empty-name toast without a request.
- A name with surrounding spaces is sent trimmed.
- The counter is filled right after InitView runs, before any edit.

checkName is a plain method on strings, so its three messages and its null result can be checked directly with blank, over-long, control-character and ordinary names.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their nickname. A text watcher on the name field updates a length counter
- * and selects the submit button while the field is non-empty. A submit tap checks the text again
- * and sends it to the server. The reply comes back through onNetSuccess, which on success
+ * Lets the user change their nickname. Input filters keep line breaks and other control characters
+ * out of the name field and stop it at MAX_NAME_LENGTH characters. A text watcher updates a length
+ * counter and selects the submit button while the trimmed name passes checkName. A submit tap runs
+ * the same checks again and sends the trimmed name to the server. The reply comes back through
+ * onNetSuccess, which on success
  * broadcasts UpdateMineInfo, shows a toast and closes the page, and otherwise shows the server's
  * message.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,33 @@
     TextView    text_number;
 
     /**
+     * Longest nickname the page accepts; the field, the counter and checkName all use it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Drops line breaks, tabs and other control characters from typed or pasted text. Returning
+     * null keeps the inserted text unchanged when it is already clean.
+     */
+    private final InputFilter controlCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts, so the counter and the button follow each edit once it has been
      * applied.
      */
@@ -69,22 +100,52 @@
     }
 
     private void initEt(){
-        // Attached in InitView, so the counter shows nothing new until the first edit.
+        // Keep any filters set in the layout; control characters go first so the length
+        // filter only counts what stays in the field.
+        InputFilter[] oldFilters = edit_name.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = controlCharFilter;
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        edit_name.setFilters(filters);
+
         edit_name.addTextChangedListener(textWatcher);
+        // Fill the counter and the button state for whatever the field starts with.
+        showButton();
     }
 
     private void showButton(){
-        String string = getText(edit_name);
-
-        int length = string.length();
+        // The counter follows the field itself, the same length the LengthFilter limits.
+        int length = edit_name.getText().length();
         // For example, four characters show "4/10".
-        text_number.setText(length+"/10");
-
-        if (StringUtils.isEmpty(string)){
-            button_submit.setSelected(false);
-        }else {
-            button_submit.setSelected(true);
-        }
+        text_number.setText(length + "/" + MAX_NAME_LENGTH);
+
+        button_submit.setSelected(checkName(getName()) == null);
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without surrounding whitespace.
+     */
+    private String getName(){
+        return getText(edit_name).trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be submitted, or null when it can.
+     */
+    private String checkName(String name){
+        if (StringUtils.isEmpty(name)){
+            return "请先输入修改的昵称";
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.button_submit)
@@ -103,15 +164,16 @@
     }
 
     private void updateName() {
-        String string = getText(edit_name);
-        // The button's selected state does not block taps, so the empty check is repeated here.
-        if (StringUtils.isEmpty(string)){
-            showToast("请先输入修改的昵称");
+        String name = getName();
+        // The button's selected state does not block taps, so the checks are repeated here.
+        String error = checkName(name);
+        if (error != null){
+            showToast(error);
             return;
         }
 
         // The reply arrives in onNetSuccess as updateName.
-        getHttpTool().getMine().updateName(string);
+        getHttpTool().getMine().updateName(name);
     }
 
 
